The lastCommands shell command trusts its input too much. A count of zero or below goes straight to the server, even though "the last N commands" means nothing for such values, and what comes back depends on how the remote side treats a non-positive limit. A container or configuration name that does not resolve is also passed on to the next remote call, so a simple typo probably surfaces as an obscure remote failure or an empty listing. The command should reject a non-positive count and say plainly which name could not be found, instead of printing nothing useful.

Today the command resolves the container by name, uses the result to resolve the module configuration, and hands that configuration and the raw `count` to `commandFacadeFindLast`. Nothing is checked along the way. The comment above that call even states that count "goes straight to the facade". The only defensive code in the method is the `CollectionUtils.isNotEmpty` checks on process actions and data lists, which cover the rendering side and nothing about the inputs.

The first weak spot is `count`. The option defaults to 10 whether it is omitted or given without a value, but a user can still type `--count 0` or `--count -5`. Neither asks a sensible question. Most likely the server feeds the value into a result limit, and there a non-positive limit is either ignored, which returns everything, or rejected with a remote exception. The command has no say in which. For example, `lastCommands --cfg foo --count 0` passes 0 to the server and prints whatever the server does with it. After the fix the same input returns "count must be a positive number, got: 0" and makes no remote call. With `--count 3` the behaviour stays exactly as now.

The second weak spot is the lookup chain. `containerFacadeFind(containerName)` probably returns null for an unknown name. That null then goes into `moduleConfigurationFacadeFind` as the container, and a null configuration goes into `commandFacadeFindLast`. Either call might throw deep inside the remote layer, or it might quietly yield an empty list. Then the user sees only the leading blank line and cannot tell a misspelled configuration from one that simply has no commands yet. Someone typing `lastCommands --container mian --cfg foo` should be told that the container "mian" was not found.

I can think of two ways to handle this. One is to let the facade throw and wrap the call in a try/catch that turns any exception into a message. That would also swallow real server faults and hide their cause, and it does nothing about a lookup that returns null without failing. The other is to check each value at the point where the command gets it and return a specific message. I prefer the second. It matches how Spring Shell commands report problems, by returning a String, and it keeps each message tied to the exact input that caused it. The checks are cheap and come in the order the values arrive. Count is checked first so that a bad count costs no remote call at all. The container is checked before it is used for the configuration lookup, and the configuration is checked before the command query.

Edge cases. `count` is an `Integer`, and with both defaults set it should never be null. I still test `count == null` before the comparison so an odd conversion path cannot turn into an unboxing exception. Count 1 is the smallest accepted value. The "not found" messages repeat the names exactly as the user gave them. The configuration message also names the container, because the same configuration name can exist in one container and not another. When the command list is legitimately empty, the output stays as it is now, a single newline. That is not an error, and I leave it alone.

Other places need updating too. The comment saying count goes straight to the facade stops being true once the check exists, so it has to say the value was already confirmed positive. The method's Javadoc should mention that bad counts and unresolved names produce a message instead of the listing. The file's header comment should say the same, so the description of the command's output stays accurate.

A test with a mocked `RmiFacade` should pin down several things. Count 0 and a negative count each return the count message and never touch the facade. A null from `containerFacadeFind` returns the container message and never calls `moduleConfigurationFacadeFind`. A null configuration returns the configuration message and never calls `commandFacadeFindLast`. A valid run with one command, one action and one data item still produces the leading newline followed by three lines, unchanged from today.

@@ -2,7 +2,9 @@
  * Provides the lastCommands shell command. It resolves a container and a module configuration by
  * name through the RMI facade and prints that configuration's most recent commands. The output is
  * a three-level tree flattened into lines: each command's toString, then each of its process
- * actions, then each action's data items, one per line after a leading blank line.
+ * actions, then each action's data items, one per line after a leading blank line. A count below
+ * one, or a container or configuration name that does not resolve, yields a short message saying
+ * so instead of the listing.
  */
 package ru.garmebex.client.commands;
 
@@ -29,7 +31,9 @@
 
     /**
      * Container and count default to "main" and 10 whether the option is left out or given without
-     * a value; cfg can be given positionally.
+     * a value; cfg can be given positionally. A count that is not positive is rejected before any
+     * remote call, and an unknown container or configuration is reported by name instead of being
+     * passed on to the next lookup.
      */
     @CliCommand(value = "lastCommands", help = "print last commands.")
     public String get(
@@ -37,11 +41,24 @@
             @CliOption(key = {"", "cfg"}, mandatory = true, help = "The configuration name") final String configurationName,
             @CliOption(key = "count", specifiedDefaultValue = "10", unspecifiedDefaultValue = "10", help = "count commands") final Integer count
     ) {
+        if (count == null || count <= 0) {
+            return "count must be a positive number, got: " + count;
+        }
+
         final ContainerDTO containerDTO = rmiFacade.containerFacadeFind(containerName);
+        if (containerDTO == null) {
+            return "Container not found: " + containerName;
+        }
+
         final ModuleConfigurationDTO moduleConfigurationDTO = rmiFacade.moduleConfigurationFacadeFind(containerDTO, configurationName);
+        if (moduleConfigurationDTO == null) {
+            return "Configuration not found: " + configurationName + " (container " + containerName + ")";
+        }
+
         final StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        // count goes straight to the facade as the number of recent commands to fetch.
+        // count is known to be positive here and goes to the facade as the number of recent
+        // commands to fetch.
         rmiFacade.commandFacadeFindLast(moduleConfigurationDTO, count).forEach(c -> {
             sb.append(c.toString());
             sb.append("\n");
